When a check fails on the password-change form, the only sign is one short toast. It fades, and nothing on the form shows which of the three password boxes it meant or puts the user there. That is worst when the new password and its confirmation differ.

Please make the form point at the field that needs correcting: it should carry the same message as an error and receive the focus. The error should go away once the user edits the text it depends on, and never outlive a later submit. Keep today's toasts, their texts and the order of the checks.

Validation today consists of six checks in a row. Each one that fails calls ToastUtils.showToast with a string resource and returns valid, which is still false at that point. Nothing in those branches touches currentPwdEdit, newPwdEdit or confirmPwdEdit, so the knowledge of which field is wrong exists in the code only as the choice of an if branch, and is gone once the method returns.

For the user that means a message that disappears by itself, over a form with three password inputs. If the toast is missed, or read only halfway, nothing remains to act on except pressing the button again. The focus also stays wherever it was, so even a user who reads the message has to find and tap the right box.

The cause is that the failing branches only know about a message and not about a field. So the natural repair is to give each failure both. I want one small private helper, reject, that takes the EditText and the message resource, shows the toast as before, sets the same text as the field's error, requests the focus and returns false. Every branch then becomes a single return, and the local variable valid has no purpose left, so the method can end with a plain true.

I use the error that EditText inherits from TextView instead of a separate label under each input. A label would need new views in the layout, which is a different resource and a bigger visual decision. The built-in error needs nothing from the layout, appears next to the input and shows its text while the field has focus, which is why moving the focus there belongs to the same step.

Dropping the toast in favour of the field error is tempting, since the message now appears twice for a moment. I keep it. The toasts are what the form does today, and the error complements them by staying after the toast has gone. The order matters too: the method's comment says that the sequence of checks decides which single toast appears, and I leave that sequence untouched so that the marked field always agrees with the toast.

Marking every faulty field at once is another option, but it does not fit this sequence well. The comparison with the stored password comes last, after both confirmation checks, and it concerns the new password. Collecting all problems would need a second rule for which one gets the toast and the focus. One failure, one message and one field is easier to follow, and it is what the present early returns already express.

The assignment of fields is mostly obvious: the blank check on currentPwd belongs to the first input, and the blank, format and sameness checks on newPwd belong to the second. The mismatch check is the one that needs a decision, because either of two inputs may hold the typo. I put it on the confirmation, since its message resource, please_input_password_again_error, goes with the one for a blank confirmation.

Take a current password of old111, a new one of new2222 and a confirmation of new2223, and suppose that the format check accepts the new one. Under the present code the first four checks pass, newPwd.equals(confirmPwd) is false, the mismatch toast appears and the method returns false with the form looking exactly as before. With the change the same toast appears and the result is still false, but the confirmation input now carries the mismatch text and has the focus.

That example also shows why removing the error needs care. The platform resets a TextView's error when key input changes that field's own text, but here the user may decide that new2222 was the typo and correct the new password to new2223. The two values then agree while the confirmation would still claim a mismatch. So the new password's watcher has to clear the error on the confirmation as well as its own, while the other two inputs only need to clear themselves. I register watchers for all three so that the rule is stated in one place and does not lean on how the text was changed.

There is a small cost in that rule. If the confirmation is marked because it is empty and the user then edits the new password, that mark goes away although the confirmation is still empty. I accept this: the next submit runs the same blank check and marks it again, and distinguishing the two kinds of confirmation error would need extra state for very little gain. A stale error that is wrong is worse than one that vanishes early.

The other way for an error to go stale is a second submit. Suppose the first input holds three spaces. After trim the value is empty, so the blank check should fail and the first input gets marked; today only the toast appears. If the next attempt fails on a different check, or passes altogether, no mark from the earlier attempt may remain. Clearing all three at the start of validateInput guarantees that without reasoning about which edits happened in between, and it means at most one field is marked after any call.

The watcher runs on each text change, so it should do nothing when there is nothing to remove. I check getError before calling setError with null, which avoids needless work on the field for ordinary typing. The watcher itself can be a small static nested class that holds the inputs whose marks depend on the watched text; two of its three callbacks are empty because only the state after the change matters. It sets no text, so it cannot trigger itself.

Callers need no adjustment. ChangePwdSubmitListener calls validateInput and goes on to submit only when it returns true, and the signature and the conditions for true are the same. The three strings are still trimmed and stored before any check, so whatever reads them afterwards gets the same values. The header comment and the one on validateInput do need to mention the marking, because both currently describe a toast as the whole outcome of a failure.

A test should drive each of the six failures and pin down the toast text, the false result, that exactly the expected input has an error with the same text, and that it holds the focus. Beyond that I would cover the mismatch followed by an edit of the new password, which must clear the confirmation's error, an edit of the current password, which must leave it alone, and a failed call followed by a valid one, which must return true with no errors left. Whether the error popup sits well beside the inputs in this layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * A password-change form that asks for the current password, the new one and a confirmation.
- * validateInput trims and stores the three fields, then shows a toast for the first failed check.
+ * validateInput trims and stores the three fields, then shows a toast for the first failed check
+ * and marks the field to correct with the same message. The mark goes away when the text it
+ * depends on is edited, or at the next validation.
  * submit runs a ChangePwdRequest, which reads currentPwd, newPwd, userService, context and handler
  * straight from this view.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,12 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
+
+		currentPwdEdit.addTextChangedListener(new MarkRemover(currentPwdEdit));
+		// A mismatch is marked on the confirmation, but may be corrected in the new password.
+		newPwdEdit.addTextChangedListener(new MarkRemover(newPwdEdit,
+				confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new MarkRemover(confirmPwdEdit));
 	}
 
 	public void setMhandler(Handler mHandler) {
@@ -80,55 +90,56 @@
 
 	/**
 	 * The order of checks decides which single toast appears: current, new, format, confirm,
-	 * match, then sameness with the stored password.
+	 * match, then sameness with the stored password. The same check decides which single field
+	 * is marked; marks from an earlier call are removed first.
 	 */
 	final boolean validateInput() {
-		boolean valid = false;
+		clearMarks();
+
 		currentPwd = currentPwdEdit.getText().toString().trim();
 		newPwd = newPwdEdit.getText().toString().trim();
 		confirmPwd = confirmPwdEdit.getText().toString().trim();
 
 		if (StringValidator.isBlank(currentPwd)) {
-			ToastUtils.showToast(context,
-					context.getString(R.string.please_input_now_password));
-			return valid;
+			return reject(currentPwdEdit, R.string.please_input_now_password);
 		}
 
 		if (StringValidator.isBlank(newPwd)) {
-			ToastUtils.showToast(context,
-					context.getString(R.string.please_input_new_password));
-			return valid;
+			return reject(newPwdEdit, R.string.please_input_new_password);
 		}
 
 		if (!StringValidator.isValidPassword(newPwd)) {
-			ToastUtils.showToast(context,
-					context.getString(R.string.please_input_right_password));
-			return valid;
+			return reject(newPwdEdit, R.string.please_input_right_password);
 		}
 
 		if (StringValidator.isBlank(confirmPwd)) {
-			ToastUtils.showToast(context,
-					context.getString(R.string.please_input_password_again));
-			return valid;
+			return reject(confirmPwdEdit, R.string.please_input_password_again);
 		}
 
 		if (!newPwd.equals(confirmPwd)) {
-			ToastUtils.showToast(
-					context,
-					context.getString(R.string.please_input_password_again_error));
-			return valid;
+			return reject(confirmPwdEdit,
+					R.string.please_input_password_again_error);
 		}
 
 		// Compares the new password with the one stored in TApplication.userInfo, not with the
 		// typed current password.
 		if (newPwd.equals(TApplication.userInfo.getPassword())) {
-			ToastUtils.showToast(context,
-					context.getString(R.string.new_password_equal_old_password));
-			return valid;
+			return reject(newPwdEdit, R.string.new_password_equal_old_password);
 		}
 
-		valid = true;
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there. Always
+	 * returns false, so that a failed check can return the result directly.
+	 */
+	private boolean reject(EditText field, int messageId) {
+		String message = context.getString(messageId);
+		ToastUtils.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -139,4 +150,45 @@
 				.execute(new ChangePwdRequest(this, context, "加载中", true));
 	}
 
+	private void clearMarks() {
+		removeMark(currentPwdEdit);
+		removeMark(newPwdEdit);
+		removeMark(confirmPwdEdit);
+	}
+
+	private static void removeMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Watches one field and removes the marks that depend on its text when that text changes.
+	 */
+	private static final class MarkRemover implements TextWatcher {
+
+		private final EditText[] markedFields;
+
+		MarkRemover(EditText... markedFields) {
+			this.markedFields = markedFields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : markedFields) {
+				removeMark(field);
+			}
+		}
+	}
+
 }
